The settings screen loses track of its title. Every Back press, and the action-bar Up button, sets the title to the plain settings string. That is wrong when Back returns to a sub-screen that was opened from another sub-screen. After a rotation or other recreation, a restored sub-screen also stops showing its own title. The title should always name the screen that is actually on display: after Back, after Up, and after the activity is recreated. The top-level screen should keep showing the settings string when the user returns to it.

Right now the title is handled in two places. `onPreferenceStartFragment` calls `setTitle(pref.getTitle())` before it pushes the new fragment. `onBackPressed` calls `setTitle(getString(R.string.settings))` before `super.onBackPressed()`. `onOptionsItemSelected` sends the Up button through `onBackPressed`, so both paths behave the same way. The second call ignores which screen the pop reveals. It always writes the top-level title.

That works only while the hierarchy is one level deep. Take a preference titled "Editor" that opens a fragment, and inside it a preference titled "Font" that opens another. The back stack then holds two entries. From the Font screen, Back pops one entry and reveals the Editor screen, but the title becomes the settings string. Under the new behaviour the same press shows "Editor". A second press shows the settings string, because the back stack is then empty.

Recreation has a related gap. The `savedInstanceState == null` check in `onCreate` correctly keeps the restored fragment instead of replacing it. Nothing restores the title, though, so a restored Editor screen comes back without "Editor" in the action bar.

The root cause is that the title lives only in a transient `setTitle` call. It is not tied to the back stack entry it belongs to. The fix is to store the title with the entry itself. `addToBackStack(null)` already takes a name argument, and the fragment manager keeps back stack names across recreation. If I pass the preference title there, the top entry always says which title belongs on screen. With an empty stack, the top-level title applies.

To keep the action bar in step, I register a `FragmentManager.OnBackStackChangedListener`. It calls a single private `updateTitle()` method. That method reads `getBackStackEntryCount()`. If the count is above zero, it takes `getName()` of the entry at `count - 1`. If there is no entry, or the name is null or empty, it falls back to `getString(R.string.settings)`. This covers Back, Up and any other pop, such as a fragment popping itself, from one place. `onBackPressed` then no longer needs to touch the title. The override would only call super, so I drop it. `onOptionsItemSelected` still calls `onBackPressed()`, which now resolves to the inherited implementation, and the pop triggers the listener.

The alternative the code suggests is to keep the override and compute the revealed title there before calling super. I reject that for three reasons. It has to guess what the pop will reveal. It misses pops that do not go through `onBackPressed`. It does nothing for recreation. The listener fires after the pop has happened, so it reads the real state.

Recreation needs one explicit call. The fragment manager restores its back stack during `super.onCreate`, which runs before the listener is registered. So no change event announces the restored stack. In `onCreate` I therefore turn the existing unbraced `if` into an `if`/`else` and call `updateTitle()` in the `else` branch. I do not call it on first creation. On first creation the activity keeps whatever title it starts with today, as it does now. The listener is added in `onCreate` and removed in a new `onDestroy`, so a destroyed activity is never referenced from the fragment manager's listener list. That list probably lives as long as the activity, but removing the listener keeps the pairing explicit.

In `onPreferenceStartFragment`, I read `pref.getTitle()` once into a local. It is still passed to `setTitle` right away, so the title changes without waiting for the asynchronous commit. It is also passed to `addToBackStack` as a string. A null title becomes a null name, and `updateTitle` maps that to the settings string. That is the same title the screen would have got from Back before, so there is no new blank-title case. The name is used only for display. Nothing looks entries up by name or pops by name, so titles that repeat or collide do no harm.

The listener also fires when the push commits. It then sets the same title `onPreferenceStartFragment` has just set, so the push is unaffected. At the top level, with an empty stack, Back still reaches the default handler and finishes the activity. The caller that starts this activity through `settingsLauncher.launch` sees no difference.

The new code needs an import for `androidx.fragment.app.FragmentManager`. The header comment currently says Back and Up reset the title to the settings string, so it has to change to describe the back-stack-driven title. A test should check several things. Opening two nested screens and pressing Back once shows the first screen's title. Pressing Back again shows the settings string. Recreating the activity while a sub-screen is on top keeps that sub-screen's title. A preference without a title falls back to the settings string.

@@ -2,8 +2,9 @@
  * Settings screen that hosts preference fragments in settingsContainer. onCreate puts
  * MainSettingsFragment there on first creation only. When a preference names a fragment class,
  * onPreferenceStartFragment builds that fragment, passes it the preference's extras, sets the
- * title and pushes it onto the back stack. Back and the action-bar Up button both reset the title
- * to the settings string before popping.
+ * title and pushes it onto the back stack under that title. The title always follows the topmost
+ * back stack entry, so Back, the action-bar Up button and recreation all show the title of the
+ * screen that is revealed, or the settings string when no sub-screen is open.
  */
 package eu.eltator.simpletext.dropbox.ui.settings;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -25,6 +27,27 @@
 import simple.text.dropbox.R;
 
 public final class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    // Keeps the title in step with whatever screen the back stack reveals.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateTitle;
+
+    /**
+     * Sets the title from the name of the topmost back stack entry, which holds the title of the
+     * screen it opened. With an empty back stack, or an entry without a name, the title falls back
+     * to the settings string.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.settings);
+        }
+        setTitle(title);
+    }
 
     private void setupToolbar() {
         ActionBar supportActionBar = getSupportActionBar();
@@ -49,22 +72,17 @@
         Fragment fragment = fm.instantiate(classLoader, fragmentName);
         fragment.setArguments(args);
 
-        setTitle(pref.getTitle());
-        // Adding to the back stack lets Back return to the screen that was showing before.
+        CharSequence title = pref.getTitle();
+        setTitle(title);
+        // Adding to the back stack lets Back return to the screen that was showing before. The
+        // entry is named after the title so that it can be shown again whenever this screen is
+        // revealed or restored.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settingsContainer, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title != null ? title.toString() : null)
                 .commit();
         // True tells the preference framework that this switch has been handled.
         return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The title is reset to the settings string on every back press, whatever screen is
-        // revealed.
-        setTitle(getString(R.string.settings));
-        super.onBackPressed();
     }
 
     @Override
@@ -74,10 +92,23 @@
 
         setupToolbar();
 
-        // Only on the first create: after recreation the restored screen stays.
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settingsContainer, new MainSettingsFragment())
-                .commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // Only on the first create: after recreation the restored screen stays, and its title is
+        // taken from the restored back stack, which changed before the listener was registered.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.settingsContainer, new MainSettingsFragment())
+                    .commit();
+        } else {
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
